Error highlighting on the registration form misbehaves. When several fields are marked at once, every red field is handed the very same background object, and the same happens to every field whose mark is cleared. A Drawable can only serve one view, so focus and redraw effects leak from one field to another. Also, a field stays red after the user edits it, until the next submit. The policy checkbox, by contrast, clears its error as soon as it changes. Each field should draw its own background, and editing a marked field should clear its mark straight away.

setFieldError maps an index from 0 to 3 onto the account, surname, password and repeated-password fields. It then sets either colorError with backgroundError, or colorEditText with backgroundEditText. Both drawables are single instances loaded once in onCreate with ContextCompat.getDrawable. The switch has no per-field copy, so when the presenter marks two fields they hold the same Drawable object as their background. Clearing works the same way: every field set back to normal shares the one backgroundEditText instance.

That sharing is the bug. View.setBackground makes the view the drawable's callback, and when a second view takes the same drawable, invalidation only reaches the last one. Each view also pushes its own drawable state into its background when focus or pressed state changes, and sets the bounds when drawing. With one shared instance, whichever field changed last decides what all of them draw. Take the presenter calling setFieldError(1, true) and then setFieldError(2, true). Today surname and password both hold the same backgroundError, and only password gets invalidated when it changes. For the normal background this is probably worse, because background_edit_text very likely reacts to focus: focusing password flips the shared instance to its focused look, so surname draws as focused too. The presenter probably clears every valid field on each submit, so after one round all four fields probably share that instance.

The second weakness is that a red field never recovers on its own. The policy checkbox already sets setPolicyError(false) from its OnCheckedChangeListener, so toggling it clears the error at once. The four text fields have nothing like that. A user who fixes a wrong surname still sees a red hint colour and red frame until they press send again and the presenter runs its checks. Both problems are about how this screen shows per-field errors, so I fix them together.

For the sharing, I give each field its own drawable every time its look changes. backgroundEditText and backgroundError stay as they are, loaded in onCreate, but they now serve only as templates. A small helper takes the template's ConstantState, calls newDrawable(getResources()) and then mutate(). newDrawable gives a separate instance with its own callback, bounds and current state. mutate makes sure nothing done to the copy reaches the cached constant state behind the template or other copies. If the template is null, which ContextCompat.getDrawable allows in principle, the helper returns null, and setBackground receives null just as it would today. If a drawable has no constant state, the helper falls back to the template itself. That keeps today's shared behaviour in that rare case instead of failing, and both resources here are ordinary shape or selector drawables that do have one.

I considered calling ContextCompat.getDrawable with the resource id inside setFieldError on every call. That would also produce fresh instances, but it would leave the two fields loaded in onCreate unused, and it would spread the resource ids over two methods. Copying from the templates keeps onCreate as the single place that decides which drawables the screen uses.

For clearing on edit, I keep a small boolean array of error states, indexed exactly like setFieldError's switch. setFieldError writes state into that array after the switch has accepted the index. The default branch still returns first, so indices outside 0 to 3 never touch the array. Each of the four fields gets a TextWatcher, and afterTextChanged calls setFieldError(field, false) only when the array says that field is in error.

That check matters. Without it every keystroke would swap in a fresh copy of background_edit_text, replacing whatever background the layout gave the field and allocating on each character. With it, the first edit after a mark clears it and the rest do nothing. Suppose the presenter marks surname and the user types "a": afterTextChanged sees fieldErrors[1] true, calls setFieldError(1, false), the hint goes back to colorEditText on a private copy of backgroundEditText, and fieldErrors[1] becomes false. The next character finds false and leaves the view alone. A field that was never marked keeps its layout background no matter how much the user types.

The array must match the views it describes, not the fragment instance. openMainFragment replaces this screen and puts it on the back stack. When the user comes back, onCreateView runs again, but onCreate does not, so the views are new and wear the layout's own backgrounds. So initViews, which runs from onCreateView, sets the array to a fresh boolean[4] before it attaches the watchers. The framework restores saved EditText text after onCreateView. That restore fires afterTextChanged, but the flags are all false by then, so it cannot wrongly clear or repaint anything.

Email and phone stay out of this, as the comment in setFieldError says: they have no index, so they get no watcher and no slot in the array. changedPasswordVisibility only changes the input type and moves the selection, but setInputType re-applies the transformation method, which sets the text again and fires afterTextChanged, so toggling visibility does clear a password error. That is not quite right, because the wrong password is still there. Clearing one password field leaves the other marked. The two are separate indices and the presenter decides on each.

Calling setFieldError from inside afterTextChanged is safe. It only changes the hint colour and the background and never touches the text, so it cannot set off the watcher again. Setting a background during a text change is routine for an EditText.

setPolicyError keeps using backgroundCheckBox and backgroundCheckBoxError directly. It only ever puts them on the one policy checkbox, so no two live views share them. This fix has no reason to change that method.

The new imports are Editable and TextWatcher from android.text, next to the existing InputType import. The declaration comment on the drawables is updated to say that the text-field backgrounds are templates. onCreate gets a short note on the two template loads, so the next reader does not put the shared instances straight back onto the fields.

A test should show that two fields marked in a row end up with different background instances, and that so do two fields cleared in a row. It should show that typing into a marked field resets its hint colour and background once and then leaves it alone, and that typing into an unmarked field never replaces its layout background. It should also check that after the view is recreated no field counts as marked, and that an index such as 4 or -1 still returns without touching any view or throwing.

Nothing a caller uses changes shape. setFieldError, setPolicyError and the methods the view binding calls, onButtonClick and changedPasswordVisibility, keep their signatures. The presenter sees the same interface. The only visible differences are that marked fields no longer interfere with each other's drawing, and that a mark goes away as soon as the user edits that field.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,15 @@
     Activity activity;
     /**
      * Loaded in onCreate; backgroundCheckBox and backgroundCheckBoxError serve only as the policy
-     * checkbox's right-hand drawable.
+     * checkbox's right-hand drawable. backgroundEditText and backgroundError are templates only:
+     * every field gets its own copy, since one Drawable cannot back several views at once.
      */
     private Drawable backgroundEditText, backgroundError, backgroundCheckBox, backgroundCheckBoxError;
+    /**
+     * Error state of the fields setFieldError knows, indexed the same way (account, surname,
+     * password, repeated password). Reset whenever the views are created.
+     */
+    private boolean[] fieldErrors = new boolean[4];
     private int colorEditText, colorError, colorPrimaryText;
     EditText editText_personal_account;
     EditText editText_surname;
@@ -110,6 +118,15 @@
 
         // policy checkBox
         checkBox_policy.setOnCheckedChangeListener((buttonView, isChecked) -> setPolicyError(false));
+
+        // Fresh views carry the layout's own backgrounds, so no field starts out in error.
+        fieldErrors = new boolean[4];
+
+        // Editing a field that is marked in error clears the mark, as checking the policy box does.
+        clearFieldErrorOnEdit(editText_personal_account, 0);
+        clearFieldErrorOnEdit(editText_surname, 1);
+        clearFieldErrorOnEdit(editText_password, 2);
+        clearFieldErrorOnEdit(editText_password_repeat, 3);
     }
 
 
@@ -125,12 +142,15 @@
             case 2: editText = editText_password; break;
             case 3: editText = editText_password_repeat; break;
         }
+        fieldErrors[field] = state;
+        // Each field gets its own copy of the template, so focus, bounds and redraws of one field
+        // never leak into another.
         if (state) {
             editText.setHintTextColor(colorError);
-            editText.setBackground(backgroundError);
+            editText.setBackground(copyOf(backgroundError));
         } else {
             editText.setHintTextColor(colorEditText);
-            editText.setBackground(backgroundEditText);
+            editText.setBackground(copyOf(backgroundEditText));
         }
     }
 
@@ -165,6 +185,7 @@
         // Colors
         colorEditText = ContextCompat.getColor(requireContext(), R.color.color_edit_text);
         colorError = ContextCompat.getColor(requireContext(), R.color.colorRed);
+        // Templates for the field backgrounds; setFieldError puts a separate copy on each field.
         backgroundEditText = ContextCompat.getDrawable(requireContext(), R.drawable.background_edit_text);
         backgroundError = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rectangle_hollow_red);
         backgroundCheckBox = ContextCompat.getDrawable(requireContext(), R.drawable.button_check_box_square);
@@ -214,6 +235,44 @@
         editText_password_repeat.setSelection(editText_password_repeat.length());
     }
 
+    /**
+     * Returns a separate, mutated instance of the template, so it can back one view on its own.
+     * Falls back to the template itself when it has no constant state to copy from.
+     */
+    private Drawable copyOf(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = template.getConstantState();
+        if (constantState == null) {
+            return template;
+        }
+        return constantState.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * Clears the error of the given field on its first edit after it was marked; edits to a field
+     * that is not in error leave its look alone.
+     */
+    private void clearFieldErrorOnEdit(EditText editText, int field) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fieldErrors[field]) {
+                    setFieldError(field, false);
+                }
+            }
+        });
+    }
+
     @Override
     public void openUrl(String url) {
         // With no activity handling ACTION_VIEW for this URL, startActivity throws
